The discover feed has no way to handle items whose element type it does not recognise. Any type outside 1 to 17 silently becomes an ordinary news list row. So an item meant for a newer layout shows up as a half-empty or misleading article row. The screen that owns the feed should be able to hide such items instead, without rebuilding or copying its shared list. The present behaviour must stay the default. Recognised types and items with a missing type must look exactly as they do now. Unknown types should also all report the default view type rather than their raw number.

Today the adapter takes each item's element type almost unchanged as the RecyclerView view type. getItemViewType returns the unboxed element type, or 0 when it is null. onCreateViewHolder switches on that number. Cases 1 to 17 each inflate their own binding and holder, and everything else goes to the default branch, which builds a NewsListItemElement over the news list item layout. onBindViewHolder then finds the holder's class in its instanceof chain and binds the item to it.

The gap is in that default branch. It catches two quite different things. One is the missing type, which the comment says is reported as 0 and is a legitimate "plain article" row. The other is every element type the adapter has never heard of, such as 42, 18 or a negative number. An item of that second kind is probably shaped for some other layout, yet it gets bound as a news list row. The owner has no say in this short of filtering its list.

Filtering the list is not a good answer here. The adapter holds the owner's list by reference and reads its size and items live on every call. The owner mutates that list in place and then notifies. A filtered copy would break that arrangement and shift positions under the owner's notify calls. So the choice has to live in the adapter, expressed through view types. That is what view types are for.

I want an opt-in switch, off by default, so both construction sites keep their current behaviour without change. The constructor stays as it is. A setter, setHideUnknownElementTypes, and a matching getter sit beside it. When the setting actually changes, the setter calls notifyDataSetChanged. Every row's view type may flip between the default row and the hidden row, and no narrower notification can express that. Setting the value it already has returns early so it does not rebind the feed for nothing.

For the hidden row itself, the adapter has to return some holder from onCreateViewHolder. I considered reusing NewsListItemElement with its height forced to zero, but onBindViewHolder would still bind the item and do all the work of a row nobody sees. A small static nested holder, HiddenRowHolder, is cleaner. It wraps a plain View whose RecyclerView.LayoutParams are 0 by 0. It is not in the instanceof chain, so it falls through and is left unbound, which the bind comment already describes as the fate of unlisted holders. Like the ad holder, it takes no click interface, so the class header comment needs to name it as a second exception. The plain View needs an import of android.view.View.

Next is how the hidden row is signalled. I give it its own view type, VIEW_TYPE_HIDDEN = -1, handled as a new case at the top of the switch. That raises a collision problem with the current pass-through. If an item arrives with element type -1 and hiding is off, today's code would return -1. The new switch would then treat it as hidden, even though hiding is off. Any sentinel value has the same problem, because the element type can in principle be any integer.

The way out is to stop passing unknown numbers through at all. getItemViewType now returns the element type only when it lies between 1 and MAX_KNOWN_ELEMENT_TYPE, which is 17. A null type returns VIEW_TYPE_DEFAULT, 0. Any other type returns VIEW_TYPE_HIDDEN when hiding is on, and 0 otherwise. The switch then only ever sees 0 to 17 or the sentinel, and the collision cannot happen.

A side effect is worth having. Before, types 42 and 99 were distinct view types with identical holders, so RecyclerView kept separate recycled pools for them. Now both are 0 and share the default pool. This is the one difference a caller could notice with hiding off: getItemViewType reports 0 instead of the raw number for unknown types. The layout and the bound data do not change.

An explicit element type of 0 needs a decision. The existing comments treat 0 as "missing type", and today a null type and a literal 0 behave the same. I keep them the same. In getItemViewType, a 0 is never hidden, even with hiding on, and a short comment says so. Only present, non-zero types outside 1 to 17 are hidden. Negative values count as unknown, so -1 or -5 from the data is hidden when the option is on and becomes a default row when it is off.

Working through examples under the present lines and the new ones. An item with element type 8 returns 8 both now and later, and gets a CarouselElement either way. An item with type 42 today returns 42, reaches the default branch, and is bound as a NewsListItemElement. With the new lines and hiding off, it returns 0 and gets the same NewsListItemElement, bound the same way. With hiding on, it returns -1 and gets a HiddenRowHolder of zero size that is never bound. An item with a null type returns 0 in every case, and so does an explicit 0. Type 17 still returns 17 and gets the WebViewElement with the Activity, and 18 is the first value treated as unknown.

Several comments become false and must be mended along with the code. The onCreateViewHolder javadoc says any other number goes to the default row. That needs to explain that getItemViewType now narrows the input to 0, 1 to 17 or the hidden type, and that 42 becomes an empty row when hiding is on. The inline comment before the switch has to match, and the default branch comment should say it is reached for 0. The getItemViewType javadoc has to describe the range check, the two outcomes for unknown types, and the explicit-0 rule. The bind comment gains the hidden holder as its example of an unbound holder.

I also considered keeping the magic numbers bare, but three named constants make the new branches readable. They stay private so nothing outside depends on them. The case labels 1 to 17 stay numeric as they are. Rewriting them is not part of this feature.

Edge cases for the setter: if it is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless. The owner keeps its list and notify duties exactly as before. Since getItemViewType reads the flag live, a change to the list after toggling picks up the current setting on the next layout.

A test should cover getItemViewType for null, 0, 5, 17, 18, 42 and -1, with hiding off and on. With hiding off, it should expect 0 for the last three and for null and 0. With hiding on, it should expect -1 for 18, 42 and -1, and still 0 for null and 0. It should check that onCreateViewHolder with the hidden type yields a HiddenRowHolder whose view has zero layout size, and that onBindViewHolder on that holder does nothing and does not throw. It should also check that the setter notifies observers once per real change and not at all when given the current value.

@@ -3,13 +3,16 @@
  * from its item's element type. getItemViewType reads the element type, onCreateViewHolder maps
  * that number to a binding and an element holder, and onBindViewHolder matches the holder's class
  * and hands it the item at that position. The list is held by reference and never copied, so the
- * owner changes it in place and then notifies the adapter. Every holder except the ad holder
- * receives the click interface given at construction.
+ * owner changes it in place and then notifies the adapter. Every holder except the ad holder and
+ * the empty holder of a hidden row receives the click interface given at construction. The owner
+ * can ask for items whose element type has no layout of its own to be hidden as empty rows instead
+ * of being shown as default news list rows.
  */
 package gmms.mathrubhumi.basic.ui.discover;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,18 @@
 
 public class DiscoverRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type returned for a missing element type and, while hiding is off, for any element type
+     * that has no layout of its own. It selects the default news list row.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type returned for an element type outside 1 to 17 while hiding is on. It selects an
+     * empty row of zero size. No element type is ever passed through as this value.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -1;
+    /** The highest element type that has a layout and holder of its own. */
+    private static final int MAX_KNOWN_ELEMENT_TYPE = 17;
+    /**
      * Used for most layout inflation and passed to the web view holder. View types 1 and 16
      * inflate from the parent's context instead.
      */
@@ -74,6 +89,11 @@
      * at the requested position. No state in it is relied on between calls.
      */
     private DataModel dataModel;
+    /**
+     * When true, items whose element type is present, not 0 and outside 1 to 17 get an empty row
+     * instead of the default news list row. Off by default, so such items show as news list rows.
+     */
+    private boolean hideUnknownElementTypes;
 
     @Inject
     public DiscoverRecyclerAdapter(Activity context, ArrayList<DataModel> homeArticleList,
@@ -87,16 +107,20 @@
     }
 
     /**
-     * View types 1 to 17 each map to their own layout and holder. Any other number, including the
-     * 0 used for a missing type, falls through to the default news list row. For example, an item
-     * with element type 8 gets a carousel binding and a CarouselElement, while type 42 or a null
-     * type gets a NewsListItemElement. Types 9 and 15 inflate the same special page layout but
-     * wrap it in different holder classes.
+     * View types 1 to 17 each map to their own layout and holder. View type 0, which getItemViewType
+     * returns for a missing type and, while hiding is off, for any type outside 1 to 17, falls
+     * through to the default news list row. VIEW_TYPE_HIDDEN gets an empty row of zero size. For
+     * example, an item with element type 8 gets a carousel binding and a CarouselElement, while a
+     * null type gets a NewsListItemElement, and type 42 gets a NewsListItemElement or, while hiding
+     * is on, an empty row. Types 9 and 15 inflate the same special page layout but wrap it in
+     * different holder classes.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // the view type is the element type, or 0 when the element type is missing
+        // the view type is the element type when it lies in 1 to 17, otherwise 0 or the hidden type
         switch (i) {
+            case VIEW_TYPE_HIDDEN:
+                return new HiddenRowHolder(viewGroup);
             case 1:
                 SingleMainElementBinding singleMainHomeArticleElementBinding = SingleMainElementBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 return new MainElement(singleMainHomeArticleElementBinding, articleListItemClickInterface);
@@ -151,7 +175,7 @@
                 // The web view holder is the only holder that also receives the Activity.
                 return new WebViewElement(webviewMainElementBinding, articleListItemClickInterface, context);
             default:
-                // Reached for 0 and for every type outside 1 to 17.
+                // Reached for 0, which getItemViewType returns for every type it does not pass through.
                 SingleNewsListItemElementBinding singleNewsListItemBinding = SingleNewsListItemElementBinding.inflate(LayoutInflater.from(context), viewGroup, false);
                 return new NewsListItemElement(singleNewsListItemBinding, articleListItemClickInterface);
         }
@@ -160,7 +184,8 @@
     /**
      * Chooses the bind call by testing the holder's class in a fixed order and stopping at the
      * first match. The holder built in onCreateViewHolder for this position's type therefore
-     * receives this position's item. A holder whose class is not in the chain is left unbound.
+     * receives this position's item. A holder whose class is not in the chain, such as the empty
+     * holder of a hidden row, is left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder homeArticleElement, int i) {
@@ -205,17 +230,44 @@
     }
 
     /**
-     * Returns the item's element type unboxed, or 0 when it is null, which sends the row to the
-     * default layout. For example, an item with element type 5 returns 5 and gets the web stories
-     * holder. A position outside the list throws from get.
+     * Returns the item's element type unboxed when it lies in 1 to 17. A null type returns 0, which
+     * sends the row to the default layout. Any other type returns 0 as well while hiding is off, or
+     * VIEW_TYPE_HIDDEN while it is on, except that an explicit 0 is never hidden. For example, an
+     * item with element type 5 returns 5 and gets the web stories holder, while type 42 returns 0,
+     * or VIEW_TYPE_HIDDEN with hiding on. A position outside the list throws from get.
      */
     @Override
     public int getItemViewType(int position) {
         dataModel = homeArticleList.get(position);
-        if (dataModel.getElementType() != null) {
-            return dataModel.getElementType();
-        }
-        return 0;
+        Integer elementType = dataModel.getElementType();
+        if (elementType == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (elementType >= 1 && elementType <= MAX_KNOWN_ELEMENT_TYPE) {
+            return elementType;
+        }
+        // An explicit 0 is treated like a missing type and is never hidden.
+        if (hideUnknownElementTypes && elementType != VIEW_TYPE_DEFAULT) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Chooses whether items with a present, non-zero element type outside 1 to 17 are hidden as
+     * empty rows rather than shown as default news list rows. A change rebinds the whole list;
+     * setting the value it already has does nothing.
+     */
+    public void setHideUnknownElementTypes(boolean hideUnknownElementTypes) {
+        if (this.hideUnknownElementTypes == hideUnknownElementTypes) {
+            return;
+        }
+        this.hideUnknownElementTypes = hideUnknownElementTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownElementTypes() {
+        return hideUnknownElementTypes;
     }
 
     @Override
@@ -224,4 +276,20 @@
         // through the owner's notify calls.
         return homeArticleList.size();
     }
+
+    /**
+     * Empty holder for hidden rows. Its view has zero width and height, it takes no click
+     * interface and it has nothing to bind.
+     */
+    static class HiddenRowHolder extends RecyclerView.ViewHolder {
+        HiddenRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
